The edit response exposes comments, deleted_at and verified_at only as raw Object values. Every caller has to check types or compare against null before it can show a note or tell whether a reference was verified or deleted. Callers need a safe way to read these values directly.

BankTransactionReference types comments, deleted_at, verified_at and verified_by as Object. The existing field comment already warns that a reader must check the runtime type before casting, because a direct cast to String throws ClassCastException. Today the only accessors are getComments, getDeleted_at and getVerified_at, and all of them return that raw Object. Any screen that shows the comment text, or decides whether a reference is verified or deleted, has to repeat the instanceof and null logic itself.

I want to keep the fields and their getters exactly as they are. The response is probably filled by a JSON mapper that reads these fields, and getComments and the others may already have callers. So I am not retyping anything. I will add read-only helpers next to the getters instead. For the text, I use String.valueOf on a non-null value. That returns a String unchanged and turns any other type into its string form, so no cast is ever made. A null comment stays null, so callers can still tell "no comment" apart from an empty one. For the status flags, I only test whether deleted_at and verified_at are non-null. Presence of the timestamp is probably what the server means by these states, and this test does not depend on the value's JSON type.

Some examples. If comments holds a Double 12.0, which a mapper may produce for an untyped number, then (String) getComments() throws ClassCastException today, while getCommentsText() returns "12.0". If comments is "checked", the result is "checked". If it is null, the result is null. If verified_at is "2020-01-01 10:00:00", isVerified() is true, and with null it is false. isDeleted() behaves the same way on deleted_at.

The helpers add no state. The serialized fields and the field set a mapper sees do not change, and editInrReference still returns the same EditResponse. The field comment needs a sentence pointing readers to the cast-free helpers. Tests should cover the null, String and non-String cases of getCommentsText, and both the null and non-null cases of isVerified and isDeleted.

@@ -40,7 +40,8 @@
         /**
          * comments, deleted_at, verified_at and verified_by are Object, so a reader must check the
          * runtime type before casting. A direct cast to String throws ClassCastException if the
-         * value holds another type.
+         * value holds another type. getCommentsText, isVerified and isDeleted read these fields
+         * without any cast.
          */
         private Object comments;
         private String created_at;
@@ -100,6 +101,24 @@
             return verified_by;
         }
 
+        /**
+         * Returns comments as text: null when absent, otherwise String.valueOf of the value, so a
+         * non-String comment never causes a ClassCastException.
+         */
+        public String getCommentsText() {
+            return comments == null ? null : String.valueOf(comments);
+        }
+
+        /** True when a verification time is present, whatever its runtime type. */
+        public boolean isVerified() {
+            return verified_at != null;
+        }
+
+        /** True when a deletion time is present, whatever its runtime type. */
+        public boolean isDeleted() {
+            return deleted_at != null;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
